The lookups that turn a named job argument into its final string each carry their own copy of the same rules: reject a missing context or name, find the entry, expand it, and in the strict versions reject a blank result. The copies already differ in layout, and nothing keeps the strict and lenient forms of a lookup in agreement. Rework the class so each shared rule is stated once and a strict lookup cannot drift from its lenient counterpart. Existing callers must see no difference: same signatures, same values, same error codes and arguments, same order of checks.

The class answers one question in several flavours: given an argument name, what is its final string? Plain arguments, secret arguments and global arguments are looked up in different maps, and plain and global ones come in a strict form that throws on a blank result and a lenient form that hands the result back. That makes five public methods, and at present each one spells out the whole procedure for itself.

The opening guard is the plainest repetition. Every method begins by testing the context for null and the name for null or empty, and throws ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR. The condition is the same everywhere, apart from the secret method calling its parameter secretArgName. Five statements of one rule mean five places to touch if the rule ever moves, with no help from the compiler if one is missed.

The expansion call matters more. For plain and secret arguments, replaceVariables receives the raw value, the context's global variable map, the map the value came from, and the job's environment variables. That order of sources is written out in checkAndGetArgValue, in checkAndGetSecretArgValue and again in getArgValue. If one of the three gained or lost a source, the same argument could resolve differently depending on which method a job happened to call, and that would be hard to trace from a failing job.

The strict and lenient pairs are where this bites. PlugAsPDBJob reads nonCDBXmlFile through the strict plain lookup and pdbDatafilesLocation through the lenient one, and PatchPluginValidator mixes strict and lenient global lookups. Those callers reasonably assume that the two forms differ only in whether a blank is refused. Today that holds because the copies happen to agree, so I want it to hold by construction.

The direct way is to let the strict method call the lenient one and then check the answer. checkAndGetArgValue becomes checkNotBlank applied to getArgValue, and checkAndGetGlobalArgValue becomes checkNotBlank applied to getGlobalArgValue. The lenient methods already run the same guard and the same lookup, so nothing is skipped, and the guard still fires first because it is the first thing the inner call does.

Secret arguments have no lenient method to lean on in the calls I know of, and I do not want to create a public one merely to make the shape symmetrical. An accessor that returns a blank secret without complaint is a decision for whoever needs it. Instead the plain and secret lookups share a private expandJobArg that takes the map as a parameter, and checkAndGetSecretArgValue passes getSecreteArgs() to it and checks the result itself.

That parameter brings one ordering trap. Java evaluates arguments before the call, so jobSettings.getSecreteArgs() runs before anything inside expandJobArg. If the guard lived in the helper, a call with both a null context and null settings would fail with a NullPointerException instead of the PilotException it gets now. So the guard is a separate helper, checkContextAndName, and both getArgValue and checkAndGetSecretArgValue call it on the line before they touch jobSettings.

I considered folding the global lookup into the same helper as well. It does not fit cleanly: the global map goes in the first substitution position with null for the other two, and a null global map is tolerated, whereas a null args map fails on the get call. One method covering both would need flags or nullable parameters to say which behaviour applies. Once the strict global method delegates, the global expansion exists in a single place anyway, so getGlobalArgValue keeps its body and only takes the shared guard.

An enum of argument kinds with one public resolve method would be another route, but it would either change how the jobs call this class or add a layer above the existing signatures. The five public names and their parameters are what the plugins compile against, so I leave them alone and restrict the restructuring to private methods.

Take pdbName with no entry in the args map. Under the present code checkAndGetArgValue starts from an empty string, skips the expansion, and its blank test throws VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR with pdbName. Under the new code getArgValue passes the guard, expandJobArg finds no entry and returns the empty string, and checkNotBlank throws the same code with the same argument. Calling getArgValue directly returns the empty string both before and after.

Now take pdbDatafilesLocation where the expansion yields three spaces. The lenient method returns those three spaces today and still does, because expandJobArg passes back whatever replaceVariables gives. The strict method trims only for the test, sees an empty string and throws. For a value such as " /u01/data " the strict method returns it with its spaces intact in both versions, since trimming never touches the returned string. A null from replaceVariables likewise reaches the lenient caller as null and is refused by the strict one.

There is one small internal difference. The present code calls get on the map twice, once to test for null and once to read the value, and expandJobArg does it once and keeps the entry in a local. For an ordinary map the result is identical. The global map and the environment variables are still fetched only when an entry exists, so a missing argument does not start reading anything it did not read before.

The comments have to move with the code they explain. The reason for starting from an empty string now belongs beside the early return in expandJobArg, and the remark that spaces count as not specified belongs in checkNotBlank. So does the note that the error carries the argument name and never the resolved value, which is most important for secrets and now covers every strict lookup through the one throw.

A test should pin the equivalence rather than the structure. For plain and global arguments it should run the strict and lenient forms over a present value, a missing key and a blank value, and check that they agree except where the strict one throws. For secrets it should check that the value is taken from the secret map and that a missing key reports its own name. It should also call the plain and secret methods with a null context and null settings together and expect ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR, because that is the ordering a later tidy-up could most easily break.

@@ -26,31 +26,7 @@
   public static String checkAndGetArgValue(JobContext jobContext, 
                                           JobSettings jobSettings,
                                           String argName) throws PilotException {
-    if(jobContext==null || argName == null || argName.isEmpty())
-           throw new PilotException(PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR);
-    // Starting empty lets a missing key fall through to the blank check below, so it fails the
-    // same way as an empty value instead of returning null.
-    String argValue = "";
-    
-    Map<String,VariableSettings> platformArgs = jobSettings.getArgs(); 
-    
-    if (platformArgs.get(argName)!=null) {
-      // The raw value is passed with three substitution sources: the global variable map, the same
-      // args map the value came from, and the job's environment variables.
-      argValue = 
-          JobVariableLoader.getInstance().replaceVariables(platformArgs.get(argName).
-                                                             getValue(),
-                                                             jobContext.
-                                                             getGlobalVariableMap(),
-                                                           platformArgs, 
-                                                           jobSettings.getEnvVariables());
-     }
-     // The null test covers replaceVariables returning null. Trimming means a value of only
-     // spaces, such as "   ", also counts as not specified.
-     if (argValue == null || argValue.trim().isEmpty())
-        throw new PilotException(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR, argName);
-    
-    return argValue;
+    return checkNotBlank(argName, getArgValue(jobContext, jobSettings, argName));
   }
   
   /**
@@ -59,22 +35,9 @@
    */
   public static String checkAndGetSecretArgValue(JobContext jobContext, JobSettings jobSettings,
                                           String secretArgName) throws PilotException {
-    if(jobContext==null || secretArgName == null || secretArgName.isEmpty())
-           throw new PilotException(PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR);
-    String secretArgValue = "";
-    Map<String,VariableSettings> platformSecreteArgs = jobSettings.getSecreteArgs(); 
-    if (platformSecreteArgs.get(secretArgName)!=null) {
-      secretArgValue = 
-          JobVariableLoader.getInstance().replaceVariables(platformSecreteArgs.get(secretArgName).getValue(),
-              jobContext.getGlobalVariableMap(),
-              platformSecreteArgs,
-              jobSettings.getEnvVariables());    }
-      // The error carries only the argument name, never the resolved value.
-      if (secretArgValue == null || secretArgValue.trim().isEmpty())
-        throw new PilotException(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR, 
-                                 secretArgName);
-    
-    return secretArgValue;
+    checkContextAndName(jobContext, secretArgName);
+    return checkNotBlank(secretArgName,
+                         expandJobArg(jobContext, jobSettings, jobSettings.getSecreteArgs(), secretArgName));
   }
   
   
@@ -83,25 +46,7 @@
    * sole substitution map, with null for the args and environment sources.
    */
   public static String checkAndGetGlobalArgValue(JobContext jobContext,String argName) throws PilotException {
-    if(jobContext==null || argName == null || argName.isEmpty())
-           throw new PilotException(PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR);
-    String argValue = "";
-    
-    Map<String,VariableSettings> globalArgs = jobContext.getGlobalVariableMap();
-    
-    // A null global map is tolerated here and leads to the not-specified error below.
-    if (globalArgs != null && globalArgs.get(argName)!=null) {
-      argValue = 
-          JobVariableLoader.getInstance().replaceVariables(globalArgs.get(argName).
-                                                             getValue(), 
-                                                           globalArgs,
-                                                           null,
-                                                           null);
-    }
-    if (argValue == null || argValue.trim().isEmpty())
-      throw new PilotException(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR, argName);
-    
-    return argValue;
+    return checkNotBlank(argName, getGlobalArgValue(jobContext, argName));
   }
   /**
    * Lenient form of checkAndGetArgValue with the same lookup and expansion. A missing key gives
@@ -111,26 +56,15 @@
   public static String getArgValue(JobContext jobContext, 
                                           JobSettings jobSettings,
                                           String argName) throws PilotException {
-    if(jobContext==null || argName == null || argName.isEmpty())
-           throw new PilotException(PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR);
-    String argValue = "";
-    
-    Map<String,VariableSettings> platformArgs = jobSettings.getArgs(); 
-    
-    if (platformArgs.get(argName)!=null)
-        argValue = JobVariableLoader.getInstance().replaceVariables(platformArgs.get(argName).getValue(),
-                                                                  jobContext.getGlobalVariableMap(),
-                                                                  platformArgs,
-                                                                  jobSettings.getEnvVariables());
-    return argValue;
+    checkContextAndName(jobContext, argName);
+    return expandJobArg(jobContext, jobSettings, jobSettings.getArgs(), argName);
   }
   /**
    * Lenient form of checkAndGetGlobalArgValue. A null map or a missing key gives "", and the
    * expanded value is returned without a blank check.
    */
   public static String getGlobalArgValue(JobContext jobContext,String argName) throws PilotException {
-    if(jobContext==null || argName == null || argName.isEmpty())
-           throw new PilotException(PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR);
+    checkContextAndName(jobContext, argName);
 
     String argValue = "";
     
@@ -145,4 +79,35 @@
     
     return argValue;
   }
+
+  /** Call this before reading jobSettings, so that a bad context or name is reported first. */
+  private static void checkContextAndName(JobContext jobContext, String argName) throws PilotException {
+    if(jobContext==null || argName == null || argName.isEmpty())
+           throw new PilotException(PilotPluginErrorCode.ARG_NAME_OR_JOBCONTEXT_EMPTY_ERR);
+  }
+
+  /**
+   * Expands argName from jobArgs, the plain or the secret map of jobSettings. The substitution
+   * sources are the global variable map, jobArgs itself and the job's environment variables.
+   */
+  private static String expandJobArg(JobContext jobContext, JobSettings jobSettings,
+                                     Map<String,VariableSettings> jobArgs,
+                                     String argName) throws PilotException {
+    VariableSettings argSettings = jobArgs.get(argName);
+    // A missing key gives "" so that the strict methods treat it like an empty value.
+    if (argSettings == null)
+      return "";
+    return JobVariableLoader.getInstance().replaceVariables(argSettings.getValue(),
+                                                            jobContext.getGlobalVariableMap(),
+                                                            jobArgs,
+                                                            jobSettings.getEnvVariables());
+  }
+
+  /** Returns argValue untouched, or throws if it is null, empty or only spaces. */
+  private static String checkNotBlank(String argName, String argValue) throws PilotException {
+    // The error carries only the argument name, never the resolved value.
+    if (argValue == null || argValue.trim().isEmpty())
+      throw new PilotException(PilotPluginErrorCode.VALUE_NOT_SPECIFIED_FOR_ARGUMENT_ERR, argName);
+    return argValue;
+  }
 }
